Inviting a recommended user from the end-of-call screen is fragile. Nothing stops several entries from being tapped in a row, so more than one invite can start. A failed invite does nothing, with no message and no hint of why the dialog stayed open. A successful invite closes the dialog and quietly drops any rating the user already picked. Long nicknames containing emoji can also be cut through the middle of a character. Inviting should be one clear, recoverable action that keeps the user's feedback, and names should shorten cleanly.

Right now every recommendation entry gets a click listener that calls callRecommendedUser. That method passes the uid straight to CallInviter.INSTANCE.inviteByUid. The listener's result dismisses the dialog and its fail is an empty method. Nothing records that an invite is in flight. A user who taps one avatar and then another before the first answer arrives starts two invites. Whichever succeeds first closes the dialog, and the other keeps running.

The silent failure is the second problem. The method's own javadoc says that on failure nothing happens and the dialog stays open. From the user's side the tap simply did nothing. Elsewhere the file already reports failures: the fail branch of submitFeedback calls ToastUtil.show(resultCode.getMsg()) and enables the button again so the user can retry. The invite path should behave the same way.

The third problem is quieter. rating and favored are written by onClick and read only where onClick passes them to submitFeedback, which runs only from the commit button. Suppose the user taps Yes, so rating becomes 1, and then taps a recommended user. The invite succeeds, dismiss runs, and the rating never reaches the server. The user made a choice and we throw it away.

To fix the invite flow, I track a single boolean that is true while an invite is pending. callRecommendedUser returns at once when it is set. Otherwise it sets the flag before calling inviteByUid. Both the result and fail branches clear the flag. I also considered disabling only the tapped entry, the way the commit button disables itself before submitting. That would still let the user tap a second entry, and a second entry is exactly the case I want to block. One flag covering the whole list is simpler and matches the rule that only one invite runs at a time.

The user should also see that something is happening, and the list should refuse input while it waits. I keep the entry views in a list, filled in display order as showRecommendations adds them and cleared together with removeAllViews so repeated loads don't pile up stale references. A small helper walks that list. While inviting it disables every entry and dims all but the tapped one to a fixed alpha of 0.4. When nothing is pending it enables all entries and restores full alpha. The flag already lives on the object, so the helper only needs the selected view. After a failure it is called with null, and every entry goes back to alpha 1 and becomes enabled again. The setEnabled call is what actually blocks taps, and the flag check in callRecommendedUser backs it up.

On failure the branch clears the flag, restores the list and shows resultCode.getMsg() in a toast, the same call submitFeedback uses. The dialog stays open, so the user can try someone else.

On success I clear the flag and send any pending feedback before closing. I wrap dismiss in isShowing, as the EndCallRequest success handler already does, because the user may have pressed close while the invite was pending. A success arriving afterwards should not call dismiss on a dialog that is already gone.

Sending the pending feedback needs some care. I don't reuse submitFeedback. It shows a "choose a rating" toast when nothing is selected, it re-enables the commit button, and on success it dismisses. None of that fits a dialog that is closing because of an invite. A separate quiet sender is clearer. It sends nothing when rating is 0, which matches the commit button's rule that a rating must be chosen first.

It also sends nothing when btnCommit is disabled. onClick disables that button before submitFeedback runs. It comes back on only for a missing rating or a failed request, and it stays disabled while a commit is in flight or after a commit has succeeded. So a disabled button means the feedback is already being sent or has been sent, and I avoid a duplicate EndCallRequest. I build the task on getContext(), as submitFeedback does, rather than on the dialog the way loadRecommendations does. The request is fired just before dismiss, so tying it to the context probably keeps it alive past the dialog. This is worth checking in Task. The result handler is empty, and fail only logs through Logger.log, because there is no screen left to show an error on.

The nickname shortening is a separate weakness in the same list code. It compares model.getNickname().length() with 5 and cuts with substring(0, 5), which counts UTF-16 units. Take "abcd😀ef". Today that gives "abcd" plus the lone high surrogate of the emoji plus "...", a broken glyph on screen. For "abcd😀", length is 6, so today it is shortened to "abcd" plus the half surrogate plus "...", even though the user sees only five characters. I count code points with codePointCount and cut at offsetByCodePoints(0, 5). "abcd😀ef" has 7 code points and becomes "abcd😀...". "abcd😀" has 5 and is shown whole. Plain ASCII names behave exactly as before: a seven-letter name still shows its first five letters plus "...". I keep the limit in a named constant so the comment and the code can't drift apart. I don't guard against a null nickname, because the present code would fail on null too and that isn't the problem here.

Building each entry now moves into its own method. It inflates the item layout, sets the shortened nickname, loads the avatar through ImageLoader2 and attaches the click listener. That leaves the loop in showRecommendations responsible only for layout params and bookkeeping. While doing this I drop the first of the two leftMargin assignments. It set 36dp unconditionally and was overwritten on the very next line by the i == 0 ? 0 : 36 form, so behaviour is unchanged. I merge the comments about width and margins into one that stays true.

Callers are unaffected. TUICallingManager still builds the dialog with activity, avatar, callId, duration and uid, and the constructor is untouched. The class-level comment currently says rating and favored are read when the commit button is pressed. That becomes incomplete, so I extend it to cover the invite path and the one-invite rule. The onCreate comment listing what closes the dialog (the close button, a successful submit or a successful invite) stays accurate. The new imports are only java.util.ArrayList and java.util.List.

Here are the edge cases as I see them. A load that delivers an empty list returns before touching the stored views, so the old entries stay, as before. A failure arriving after the user closed the dialog still updates the dimmed views, which exist because binding exists after onCreate, and still shows the toast. That seems right, since the invite really did fail. A commit pressed mid-invite disables btnCommit, so a later invite success skips the duplicate send. If that commit then succeeds and dismisses, the invite success also skips dismiss because of the isShowing check.

A test should check several things. A second tap during a pending invite makes no second inviteByUid call. After a failure every entry is enabled again at alpha 1, and the toast carries the result message. A success with rating 2 and favored 1 sends exactly one EndCallRequest with those values. A success with rating 0 sends none. Finally, "abcd😀ef" renders as "abcd😀..." and "abcdefg" as "abcde...".

@@ -2,9 +2,10 @@
  * Full-screen dialog shown after a call ends. It shows the call duration over a blurred avatar
  * background, lets the user rate the call yes or no and toggle a follow flag, and submits these
  * through EndCallRequest. It also loads recommended users, each of whom can be invited to a video
- * call from the dialog. The fields rating and favored are written by onClick and read when the
- * commit button is pressed. Every view access goes through binding, which exists only after
- * onCreate has run.
+ * call from the dialog; only one invite runs at a time, and a failed invite is reported and
+ * leaves the list usable again. The fields rating and favored are written by onClick and read
+ * when the commit button is pressed, or when an invite succeeds so that a chosen rating is not
+ * lost. Every view access goes through binding, which exists only after onCreate has run.
  */
 package app.dravino.dialog;
 
@@ -48,10 +49,23 @@
 
 import dravino.CallInviter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通话结束全屏弹窗
  */
 public class EndCallDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest nickname, in characters, shown on a recommendation entry before it is shortened.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 5;
+
+    /**
+     * Alpha of the entries that were not tapped while an invite is pending.
+     */
+    private static final float INVITING_DIM_ALPHA = 0.4f;
+
     private Context context;
 
     private int rating; //满意程度0：未选择，1：满意，2：不满意
@@ -74,6 +88,18 @@
      * that.
      */
     private DialogDravinoEndBinding binding;
+
+    /**
+     * True while an invite to a recommended user is pending, so further taps on the list are
+     * ignored until it finishes.
+     */
+    private boolean inviting;
+
+    /**
+     * Entry views of the recommendation list in display order, so they can be dimmed and
+     * restored around an invite.
+     */
+    private final List<View> recommendViews = new ArrayList<>();
 
     /**
      * Only stores the arguments; all view setup waits for onCreate.
@@ -102,26 +128,45 @@
             return;
         }
         LinearLayout layoutUser = binding.scrollRecommend.findViewById(R.id.ll_list);
-        // Clearing the container first keeps repeated calls from stacking duplicate entries.
+        // Clearing the container and the stored entries first keeps repeated calls from stacking
+        // duplicate entries.
         layoutUser.removeAllViews();
+        recommendViews.clear();
         for (int i = 0; i < recommendListModel.getUsers().size(); i++) {
             RecommendModel model = recommendListModel.getUsers().get(i);
-            // Inflated with no parent because layout params are given in addView below. Nicknames
-            // longer than five characters are cut to their first five plus "...", so a
-            // seven-character name shows five characters and an ellipsis.
-            View userView = LayoutInflater.from(context).inflate(R.layout.call_end_recomm_user_item, null);
-            ((TextView) userView.findViewById(R.id.nickname)).setText(model.getNickname().length() > 5 ? (model.getNickname().substring(0, 5) + "...") : model.getNickname());
-            ImageLoader2.getInstance().loadAvatar(model.getAvatar(), (AvatarImageView) userView.findViewById(R.id.avatar));
-            // Each entry is 64dp wide and as tall as its content.
+            View userView = createRecommendView(model);
+            // Each entry is 64dp wide and as tall as its content. The first entry gets no left
+            // margin and each later one gets 36dp, so space appears only between entries.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(64), LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DensityUtils.dp2px(36);
-            // The first entry gets no left margin and each later one gets 36dp, so space appears
-            // only between entries.
             params.leftMargin = DensityUtils.dp2px(i == 0 ? 0 : 36);
             layoutUser.addView(userView, params);
-            // Tapping an entry invites that user to a video call.
-            userView.setOnClickListener(v -> callRecommendedUser(model, v));
-        }
+            recommendViews.add(userView);
+        }
+    }
+
+    /**
+     * Builds one recommendation entry: the shortened nickname, the avatar, and a tap that invites
+     * that user to a video call.
+     */
+    private View createRecommendView(RecommendModel model) {
+        // Inflated with no parent because layout params are given when the entry is added.
+        View userView = LayoutInflater.from(context).inflate(R.layout.call_end_recomm_user_item, null);
+        ((TextView) userView.findViewById(R.id.nickname)).setText(shortenNickname(model.getNickname()));
+        ImageLoader2.getInstance().loadAvatar(model.getAvatar(), (AvatarImageView) userView.findViewById(R.id.avatar));
+        userView.setOnClickListener(v -> callRecommendedUser(model, v));
+        return userView;
+    }
+
+    /**
+     * Nicknames longer than five characters are cut to their first five plus "...", so a
+     * seven-character name shows five characters and an ellipsis. Characters are counted as code
+     * points, so an emoji counts once and is never split in half.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, NICKNAME_MAX_LENGTH)) + "...";
     }
 
     /**
@@ -192,22 +237,71 @@
     }
 
     /**
-     * Invites the chosen user's uid to a video call with the normal source and closes the dialog
-     * on success; on failure nothing happens and the dialog stays open.
+     * Invites the chosen user's uid to a video call with the normal source. Only one invite runs
+     * at a time: while it is pending the other entries are dimmed and taps on the list are
+     * ignored. On success any rating already chosen is submitted and the dialog closes; on
+     * failure the list is restored, the reason is shown and the dialog stays open.
      */
     private void callRecommendedUser(RecommendModel model, View v) {
+        if (inviting) {
+            return;
+        }
+        inviting = true;
+        updateRecommendState(v);
         CallInviter.INSTANCE.inviteByUid(model.getUid(), TUICalling.Type.VIDEO.ordinal(), TUICalling.Source.NORMAL.ordinal(),
                 35,
                 new ResultListener<CallModel.DataInfo>() {
                     @Override
                     public void result(CallModel.DataInfo result) {
-                        dismiss();
+                        inviting = false;
+                        submitPendingFeedback();
+                        // The user may have closed the dialog while the invite was pending.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void fail(ResultCode resultCode) {
+                        inviting = false;
+                        updateRecommendState(null);
+                        ToastUtil.show(resultCode.getMsg());
                     }
                 });
+    }
+
+    /**
+     * While an invite is pending, disables every entry and dims all but the tapped one; once no
+     * invite is pending, enables every entry at full alpha again.
+     */
+    private void updateRecommendState(View selected) {
+        for (View entry : recommendViews) {
+            entry.setEnabled(!inviting);
+            entry.setAlpha(!inviting || entry == selected ? 1f : INVITING_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Sends the rating and follow choice made before the user left through an invite, so they are
+     * not lost. Nothing is sent when no rating was chosen, matching the commit button, or when the
+     * commit button is disabled because a submit is already under way.
+     */
+    private void submitPendingFeedback() {
+        if (rating == 0 || !binding.btnCommit.isEnabled()) {
+            return;
+        }
+        Task.create(getContext())
+            .with(new EndCallRequest(callId, favored, rating, new ResultListener<Void>() {
+                @Override
+                public void result(Void response) {
+                }
+
+                @Override
+                public void fail(ResultCode resultCode) {
+                    // The dialog is closing, so a failure here is only logged.
+                    Logger.log("EndCallRequest fail");
+                }
+            })).execute();
     }
 
     @Override
